The advance request test only covers one amount: it taps minus once from 15,000,000 and submits 10,000,000. The product's lowest step, 5,000,000, is never requested, so a fault in stepping down a second time, or in submitting the bottom step, would go unnoticed.

Please cover a request for 5,000,000 as well, walked through the same screens to the server. Its own total and wage should be checked on the confirm screen, and the server should end up with one pending request for exactly 5,000,000. The existing 10,000,000 case must keep every check it has today.

The test currently makes one walk with one set of figures. It seeds terms with a total of 10,250,000 and a wage of 60,000, taps `btnMinusAdvanceMoneyAmount` once, waits for "10,000,000" in `etRequestAdvanceMoneyAmount`, and finally expects `listOf(10_000_000L)` from `server.pendingAdvanceRequestAmounts(token)`. The comment above the product gives the steps as 5, 10 and 15 million, so the lowest one is never reached. The middle step also has a neighbour on each side, which makes it the least demanding choice.

Reaching 5,000,000 takes a second tap, and that tap starts from an amount the screen has already changed. If the screen always stepped down from the maximum, a single tap would still give 10,000,000 and the present test would pass. With two taps, such a fault would leave the field at 10,000,000, and the request arriving at the server would not be the expected 5,000,000. That is the main value of the new case.

I want both cases to go through the same screens with the same checks, so I turn the walk into a private function, `requestAdvance`, instead of copying it. It takes the token, the amounts that should appear after each tap, and the total and wage expected on the confirm screen. The 10,000,000 case passes `listOf("10,000,000")` and the new one passes `listOf("10,000,000", "5,000,000")`. The customer, account and product seeding moves into `addCustomerWithProduct`, since it is identical for both.

The amounts are a list and not just a tap count because of how the field is checked. The wait uses `contains`, and "15,000,000" contains "5,000,000". If I tapped twice and waited only for "5,000,000", the wait could be satisfied by the starting amount before either tap had taken effect. Waiting for "10,000,000" after the first tap moves the field off the starting value, and "10,000,000" does not contain "5,000,000", so the second wait really does need the second tap. A short comment in the loop records this, because the trap is easy to fall into again.

The server terms stay in each test. They are seeded figures, not something the server stand-in is known to compute, so each case has to supply terms that suit its amount. For 5,000,000 at 2.5 percent the interest is 125,000, which gives a total of 5,125,000. I choose a wage of 30,000 so that it differs from the 60,000 in the other case. Each test calls `setLoanProductTerms` directly with literals, after the product has been added, so the seeding order stays as it is now. The helper only receives the formatted strings that the confirm screen should show.

For the existing case nothing becomes weaker. One tap still has to lead to "10,000,000" with the submit button enabled, the confirm screen must still show "10,250,000" and "60,000", and the pending amounts must still equal `listOf(10_000_000L)`. The check on `btnSubmitRequestAdvanceMoney` moves inside the loop, so in the new case it runs after both taps. That also shows that the button is enabled at the lowest amount and not only at the middle one.

The final comparison of pending amounts stays in each test, next to the figures it belongs to, while the wait for a non-empty list remains at the end of the walk. For the new case it has to be `listOf(5_000_000L)`: a result of 10,000,000 would mean the second tap was lost, and 5,125,000 would mean the total was sent instead of the picked amount. I give the second test its own token, "advance-request-lowest", so its pending list is not mixed with the other's even if server state were to outlive a test. `BankServerTest` probably sets up a fresh server each time, but the new case need not lean on that for this list.

The opening comment also needs a small correction, because it says the request screen lowers the amount by one step. With both cases in place it is one or two steps. The rest of that sentence, about the contract showing the policy and being confirmed, holds for both walks.

@@ -1,7 +1,7 @@
 /*
  * Walks an advance request from the graph's m_AdvanceMoneyFragment start to the server. A
  * ProductInfo for product 31 travels in the intent and is also handed to the request screen's view
- * model. The request screen lowers the amount by one step, the contract shows the product's policy
+ * model. The request screen lowers the amount by one or two steps, the contract shows the policy
  * and is confirmed, and the confirm screen's totals are checked before submitting. The graph is
  * hosted as in the follow-up tests, and the first screen the test works on is
  * AdvanceMoneyRequestMoneyFragment. At the end, the server holds one pending request for the
@@ -31,17 +31,42 @@
 @RunWith(RobolectricTestRunner::class)
 class AdvanceMoneyRequestTest : BankServerTest() {
 
-    @Test
-    fun anAdvanceIsRequestedForAnAmountOfTheProduct() {
-        val token = "advance-request"
+    /** Seeds the customer of [token] with an account and with product 31, the same for each requested amount. */
+    private fun addCustomerWithProduct(token: String) {
         server.addSession(token, "0499370861", "Sara", "Karimi")
         // The customer's account 0201-81 holds 4,000,000.
         server.addAccount(token, 81, "0201-81", 4_000_000.0, null)
         server.addAdvanceMoneyProduct(token, 31, "Salary advance", 20_000_000, 0, 15_000_000)
+    }
+
+    @Test
+    fun anAdvanceIsRequestedForAnAmountOfTheProduct() {
+        val token = "advance-request"
+        addCustomerWithProduct(token)
         // The server's terms for product 31 give a total of 10,250,000 and a wage of 60,000, which
         // the confirm screen must show. 10,000,000 at 2.5 percent is 250,000, which matches this
         // total.
         server.setLoanProductTerms("31", 2.5f, 10_250_000, "1405/04/01", wageAmount = 60_000)
+        requestAdvance(token, listOf("10,000,000"), totalAmount = "10,250,000", wageAmount = "60,000")
+        // The amount sent is the picked step, 10,000,000, not the 10,250,000 total.
+        assertEquals(listOf(10_000_000L), server.pendingAdvanceRequestAmounts(token))
+    }
+
+    @Test
+    fun anAdvanceIsRequestedForTheLowestAmountOfTheProduct() {
+        val token = "advance-request-lowest"
+        addCustomerWithProduct(token)
+        // 5,000,000 at 2.5 percent is 125,000, which matches the total of these terms.
+        server.setLoanProductTerms("31", 2.5f, 5_125_000, "1405/04/01", wageAmount = 30_000)
+        requestAdvance(token, listOf("10,000,000", "5,000,000"), totalAmount = "5,125,000", wageAmount = "30,000")
+        assertEquals(listOf(5_000_000L), server.pendingAdvanceRequestAmounts(token))
+    }
+
+    /**
+     * Walks the request to the server. The minus button is tapped once for each of [amountsBelow], the amounts the
+     * field shows on the way down; [totalAmount] and [wageAmount] are what the confirm screen must show.
+     */
+    private fun requestAdvance(token: String, amountsBelow: List<String>, totalAmount: String, wageAmount: String) {
         // The amount steps are 5, 10 and 15 million, with a maximum of 15,000,000. Starting from
         // 15,000,000, one minus tap moves to the step below, 10,000,000.
         val product = ProductInfo(
@@ -71,10 +96,13 @@
         // visible before tapping it.
         waitFor { request.binding.tvCheckAdvanceMoneyAvailableAmount.text.contains("15,000,000") && request.binding.btnMinusAdvanceMoneyAmount.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, request.binding.btnMinusAdvanceMoneyAmount.visibility)
-        request.binding.btnMinusAdvanceMoneyAmount.performClick()
-        // After one minus tap, the amount field shows 10,000,000 and the submit button is enabled.
-        waitFor { request.binding.etRequestAdvanceMoneyAmount.text.toString().contains("10,000,000") && request.binding.btnSubmitRequestAdvanceMoney.isEnabled }
-        assertEquals(true, request.binding.btnSubmitRequestAdvanceMoney.isEnabled)
+        // After each minus tap, the amount field shows the next amount and the submit button is
+        // enabled. "15,000,000" contains "5,000,000", so every amount on the way is awaited in turn.
+        for (amount in amountsBelow) {
+            request.binding.btnMinusAdvanceMoneyAmount.performClick()
+            waitFor { request.binding.etRequestAdvanceMoneyAmount.text.toString().contains(amount) && request.binding.btnSubmitRequestAdvanceMoney.isEnabled }
+            assertEquals(true, request.binding.btnSubmitRequestAdvanceMoney.isEnabled)
+        }
         request.binding.btnSubmitRequestAdvanceMoney.performClick()
 
         val contracts = awaitScreen<LoanContractsFragment>()
@@ -87,12 +115,10 @@
         waitFor { confirm.binding.btnConfirmRequestAdvanceMoney.isEnabled && confirm.viewModel.progressFlag.value != true }
         // Both figures shown here are the server's seeded loan terms, not values computed from the
         // product.
-        assertEquals("10,250,000", confirm.binding.tvConfirmAdvanceMoneyTotalAmount.text.toString())
-        assertEquals("60,000", confirm.binding.tvConfirmAdvanceMoneyRequestWageAmount.text.toString())
+        assertEquals(totalAmount, confirm.binding.tvConfirmAdvanceMoneyTotalAmount.text.toString())
+        assertEquals(wageAmount, confirm.binding.tvConfirmAdvanceMoneyRequestWageAmount.text.toString())
         confirm.binding.btnConfirmRequestAdvanceMoney.performClick()
 
         waitFor { server.pendingAdvanceRequestAmounts(token).isNotEmpty() }
-        // The amount sent is the picked step, 10,000,000, not the 10,250,000 total.
-        assertEquals(listOf(10_000_000L), server.pendingAdvanceRequestAmounts(token))
     }
 }
